Saving a certificate photo to the album always writes two pictures: the photo itself and a six-up print sheet made from it. A caller that only wants the single photo cannot prevent the second album entry or the cost of building the sheet. Callers should be able to choose whether the sheet is saved. Existing calls must keep saving both pictures, as they do today.

Today `saveBitmapToAlbum(Context, Bitmap, CertificatePhotoSize, BitmapManagerCall)` stores the listener in the shared `lisenter` field. It then queues one runnable on the single-thread executor. That runnable calls `BitmapUtil.saveImageAutoUrl` for the photo, builds a sheet with `BitmapUtil.getSixPageBitmap`, and saves that sheet as well. Only after both saves does it post message code 0 with no object. Nothing in the signature lets the caller skip the sheet. A screen that only wants the plain photo in the gallery gets an extra album entry it did not ask for. It also pays for composing a six-up bitmap on the background thread.

I want a boolean that decides whether the sheet is made and saved. I add it through a new five-argument overload placed before the listener. The existing four-argument method becomes a one-line delegate that passes `true`, so every current caller behaves exactly as before: two album entries, then one callback. I keep the flag out of the four-argument method's signature because changing that signature would break existing call sites. I also don't tie the decision to `photoSize`. That parameter is passed but never read here, and deciding from a size value would be a guess about what each size means. An explicit flag says what the caller wants.

Inside the runnable, the single photo is still saved first. The `getSixPageBitmap` call and the second `saveImageAutoUrl` move inside `if (withSixPage)`. That way nothing is composed when the sheet is not wanted. The lambda captures the parameter, which is effectively final, so no extra field is needed. Keeping the flag off the manager also avoids a second shared mutable value like `lisenter`. The message that follows is unchanged: code 0 with no `obj`, so `onSaveSuccess` still receives null, as the interface comment says. Two comments describe the old fixed behaviour and need updating. The class header says the album gets the photo and a six-up sheet. The comment inside the runnable says two entries are written before the callback.

Example: calling the four-argument method with a photo bitmap results in two `saveImageAutoUrl` calls, one for the photo and one for the sheet, then `onSaveSuccess(null)`. That is the same under the old and new lines. Calling the new overload with `withSixPage` false results in one `saveImageAutoUrl` call for the photo, no `getSixPageBitmap` call, and then `onSaveSuccess(null)`. With `true`, it matches the four-argument call.

Tests should check three things. The four-argument path still saves twice. Passing false saves once and never builds the sheet. The callback fires exactly once in both cases with a null file. The shared-listener behaviour is unchanged. A later call to either save method still replaces the listener that an earlier, still queued task will report to. Fixing that is a separate concern from this option.

@@ -1,8 +1,9 @@
 /*
  * Handles a single "original" bitmap for recognition, and saves certificate photos, on one
  * background thread. getDistinguishFile writes the stored bitmap to a local file and passes that
- * File to the listener. saveBitmapToAlbum stores the photo and a six-up sheet made from it in the
- * album. Both report through code 0 on the main thread, using the same overwritten listener field.
+ * File to the listener. saveBitmapToAlbum stores the photo and, unless the caller turns it off, a
+ * six-up sheet made from it in the album. Both report through code 0 on the main thread, using the
+ * same overwritten listener field.
  */
 package com.business.cameracrop.manager;
 
@@ -92,14 +93,24 @@
     }
 
     public void saveBitmapToAlbum(Context context, Bitmap bitmap, CertificatePhotoSize photoSize, BitmapManagerCall lisenter) {
+        saveBitmapToAlbum(context, bitmap, photoSize, true, lisenter);
+    }
+
+    /**
+     * Same as above, but the six-up sheet is only made and saved when withSixPage is true; with
+     * false only the single photo goes to the album.
+     */
+    public void saveBitmapToAlbum(Context context, Bitmap bitmap, CertificatePhotoSize photoSize, boolean withSixPage, BitmapManagerCall lisenter) {
         try {
             this.lisenter = lisenter;
             Runnable runnable = ()->{
-                // The single photo is saved first, then the six-up sheet, so two album entries are
-                // written before the one callback.
+                // The single photo is saved first, then, if asked for, the six-up sheet, so one or
+                // two album entries are written before the one callback.
                 BitmapUtil.saveImageAutoUrl(context, bitmap);
-                Bitmap sixBitmap = BitmapUtil.getSixPageBitmap(bitmap);
-                BitmapUtil.saveImageAutoUrl(context, sixBitmap);
+                if (withSixPage) {
+                    Bitmap sixBitmap = BitmapUtil.getSixPageBitmap(bitmap);
+                    BitmapUtil.saveImageAutoUrl(context, sixBitmap);
+                }
 
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
